The fast-scroll adapter's section lookups only guard against indices past the end of the list. A negative index makes the section lookup throw. An empty list turns the "last item" clamp into -1, so the section lookup throws and the section-for-position answer is -1. The position-for-section answer is never clamped at all, so the scroller can be sent to a row that does not exist.

Every section and position lookup should stay inside the list from both sides. An empty list should give a safe answer instead of an exception or -1, because the list can be emptied while the scroller is still on screen.

The adapter treats every string in its list as its own section, so section index, section and adapter position are meant to be one number. Three methods translate between them: getSection, getPositionForSection and getSectionForPosition. The file's header says that positions past the end are clamped to the last item. That promise is only partly kept, and the remaining gaps are real failure paths.

getSection compares posisi with items.size() and, when it is too large, replaces it with items.size() - 1 before calling items.get. Nothing checks the lower bound. A fast scroller that computes an index from a touch slightly above the track can produce -1, and items.get(-1) throws an index exception. With an empty list the existing clamp is itself the problem. For a request of 0, the test 0 >= 0 is true, so posisi becomes -1 and items.get(-1) throws again. An empty list is ordinary here. The adapter keeps the caller's list rather than a copy, so the activity can clear it while the scroller is showing.

getSectionForPosition has the same upper clamp, written as a ternary. With zero items and position 0 it returns 0 - 1, which is -1. The SectionIndexer contract asks for a value clipped to the section array, and -1 is not a valid section anywhere. A negative position also passes straight through.

getPositionForSection has no clamp at all and returns sectionIndex unchanged. The platform's SectionIndexer documentation says an out-of-range section must be clipped to fall within the adapter's size. With ten items, a request for section 12 returns 12, a position the RecyclerView has no row for. This is inconsistent with the other two methods, which do clip the upper end.

All three methods need the same rule, so I want it written once. I will add a small private helper that takes an index and returns a valid one. Negative values become 0. Values past the end become the last index. An empty list yields 0 instead of -1. Zero is the only sensible answer when there is nothing to point at. It is what an empty RecyclerView tolerates as a scroll target, and it is what the contract's "clip to the array" reduces to when the array has no length. Keeping the helper private leaves the public surface unchanged.

I could patch each method in place by extending the existing if and ternary with lower-bound and empty checks. That would repeat three comparisons in three styles, and they would drift apart again, as they already have: one method clamps, one clamps differently and one does not clamp. One helper keeps the three answers in agreement, and the comment in getSectionForPosition, which says it "uses the same clamp as getSection", becomes literally true.

getSection is the one case where a clamped index is not enough, because with no items there is no string to return. It returns Object and is not part of the SectionIndexer interface, so returning null for an empty list is the honest result and avoids an exception. A section indicator that reads it probably copes with null, or is not drawn when there are no rows; that still has to be checked in the scroller. getSections already returns an empty array for an empty list, which fits. getItem is a plain list lookup that the activity calls with positions it received from the RecyclerView, so it stays as it is.

Some example values. With ten items, getSection(12) returns the string at 9 today and after the fix. getSection(-3) throws today and returns the string at 0 afterwards. getPositionForSection(12) returns 12 today and 9 afterwards. getPositionForSection(5) stays 5. With an empty list, getSection(0) throws today and returns null afterwards. getSectionForPosition(0) returns -1 today and 0 afterwards. In-range inputs map to themselves in every method, so normal scrolling does not change.

The comments need updating alongside the code. The header at the top of the file only mentions clamping past the end, so it should describe both bounds and the empty case. The comment above getSection says it is clamped to the last item, which becomes incomplete. The inline examples in getSection and getSectionForPosition should gain the negative and empty cases. getPositionForSection gets a short comment explaining why it no longer returns its argument unchanged.

Tests should cover, for a list of ten, indices -1, 0, 9, 10 and a large value through all three methods. Expected results are 0, 0, 9, 9 and 9 for the two index methods, and the matching strings for getSection. For an empty list, all index methods should return 0, and getSection should return null without throwing. A further test should clear the list that was passed to the constructor and check that the same calls stay safe. This guards the shared-list behaviour the field comment describes.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as single-text rows in a RecyclerView and hands the same list to a fast
  * scroller as its sections. Each item is its own section, so section index, section and adapter
- * position are the same number. Positions past the end are clamped to the last item.
+ * position are the same number. Indices below zero are clamped to the first item and indices past
+ * the end to the last; with no items at all, every index maps to 0 and there is no section value.
  */
 package net.pelnonor.komutta.adapter;
 
@@ -19,7 +20,8 @@
 
 /**
  * Same rows and ids as SingleFieldAdapter; also a SectionIndexer whose sections are the items, which
- * the fast scroller's section indicator reads.
+ * the fast scroller's section indicator reads. Every index it is given is kept inside the list from
+ * both sides.
  */
 public class FastScrollAdapter extends RecyclerView.Adapter<FastScrollAdapter.ItemViewHolder> implements SectionIndexer {
 
@@ -71,13 +73,27 @@
         return position;
     }
 
-    // Section value for the fast scroller, clamped to the last item
+    /**
+     * Keeps an index inside the list: negative values become 0, values past the end become the
+     * last index, and an empty list gives 0 so callers never see -1.
+     */
+    private int clampIndex(int index) {
+        int last = items.size() - 1;
+        if (last < 0 || index < 0)
+            return 0;
+        if (index > last)
+            return last;
+        return index;
+    }
+
+    // Section value for the fast scroller, clamped to the first and last item; null when there are
+    // no items to show
     public Object getSection(int posisi) {
-        // With 10 items, a request for section 12 becomes 9, the last index.
-        if (posisi >= items.size())
-            posisi = items.size() -1;
+        // With 10 items, a request for section 12 becomes 9, the last index, and -3 becomes 0.
+        if (items.isEmpty())
+            return null;
 
-        return items.get(posisi);
+        return items.get(clampIndex(posisi));
     }
 
     @Override
@@ -87,13 +103,15 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        return sectionIndex;
+        // Section and position are the same number, but the index asked for is kept inside the
+        // list, so section 12 of 10 items gives position 9 rather than a row that does not exist.
+        return clampIndex(sectionIndex);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // Uses the same clamp as getSection, so position 12 of 10 items maps to section 9, while
-        // in-range positions map to themselves.
-        return position >= items.size() ? items.size() - 1 : position;
+        // Uses the same clamp as getSection, so position 12 of 10 items maps to section 9, -1 maps
+        // to section 0, and in-range positions map to themselves. An empty list gives 0, not -1.
+        return clampIndex(position);
     }
 }
